The five printClockStatus methods can print a message that does not fit the time they checked. Each one saves a start time, then looks at the clock separately for the "before" test and the "equal" test. If the clock ticks or is set back in between, the two tests judge different moments, and the last message can appear although no checked time was later than the start. Each call should judge one moment after the start and print the message for that moment. A tick between the tests must no longer change the result. Message texts and method names stay as they are.

The printClockStatus methods are meant to be a three-way comparison: the current time is before the saved start, equal to it, or neither, and each outcome has its own message. That only holds together if all three outcomes are judged against the same value. At present they are not, because the `if` calls `System.currentTimeMillis()` and the `else if` calls it again. The comment in printClockStatusD even says so: each test reads the clock again.

The final `else` is where this goes wrong. Reaching it should mean that the time is later than the start, since that is the only relation left once "less than" and "equal" are ruled out. With two readings it means something weaker: the first reading was not below the start, and the second was not equal to it. A second reading below the start satisfies that just as well as one above it.

Take a start of 5000. Suppose the first test reads 5000 and the clock is then set back a little, so the second test reads 4999. In the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the third message is printed, although neither reading is later than the start. With a single reading of 5000, the first test is false, the second is true, and the second message is printed, which is right for the moment that was checked.

A more ordinary case needs no clock adjustment. With start 5000, the first test reads 5000 and the millisecond turns over, so the second test reads 5001. Today that gives the third message, even though the reading that ruled out "before" was exactly equal to the start. With one reading of 5000 the second message comes out. If that one reading happens to be 5001, the third message comes out, and that is also correct.

The mirror case exists too. If the first test reads 5001 and the clock steps back to 5000 for the second, the present code prints the second message after having already seen a later time. Judging 5001 alone gives the third message. None of these is likely on a single call, but the branch structure promises an exact split, and code that compares time should not depend on two calls landing in the same millisecond.

The fix I want is small: after saving `observedStartAt`, store one further reading in a local, `observedNow`, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than is true, so the `else` then really does mean "later than the start". No extra condition is needed, and the order of the tests can stay.

I consider moving the comparison into one shared private method, since the five bodies look alike. It would put the correction in one place, but it would also relocate the message strings and rewrite every body for what is a two-condition mistake. Keeping the correction local leaves every print statement where it is and makes each method easy to check by eye. The cost is that the same correction has to be made five times, so I must be careful not to miss one.

Switching to `System.nanoTime()` is the other tempting route, because it does not follow adjustments to the wall clock. I decide against it. The "before the start" branch only makes sense for a clock that can go backwards, and with a monotonic source it would be practically dead. These methods compare wall-clock values, and the fault is in reading them twice, not in which clock they use.

The new reading has to come after the start is saved and must be a call of its own. Reusing `observedStartAt` for both sides would always give the second message and turn the comparison into a constant. With a separate reading all three outcomes stay possible: a step back between the two statements gives the first message, the same millisecond gives the second, and a later one gives the third.

There is a small visible effect for anyone watching the output. The second message now needs only one reading to match the start, so in practice it should turn up slightly more often, and the third slightly less often, when a tick falls close to the comparison. That is the purpose of the change rather than a side effect. The texts, the signatures and the fact that one message is printed per call are the same as before.

Some comments have to move with the behaviour. The class comment speaks of "fresh readings", which becomes wrong once there is a single later reading. The comment in printClockStatusD describes two reads picking different messages, so it needs new wording that explains the shared reading and keeps the 4999 and 5000 example. The description of printClockStatusC remains true, but it should also say that it shares the single reading. A short remark at the new local in the other methods should keep someone from folding the call back into the conditions.

Testing is limited by the direct static call to the clock. A plain unit test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known messages, but it cannot force a tick between statements. If a controllable clock were available in the test setup, the case to pin down is a start of 5000 followed by 5000 and then 4999: the second message is expected and the last value must never be consumed. I would not add a clock parameter to the methods only for that.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no fields, so its methods share no state and can be called in any
  * order. Most methods mirror members of the Activity in this package. Each printClockStatus method
- * compares a saved wall-clock start with fresh readings and prints one of three fixed messages.
+ * compares a saved wall-clock start with one later reading and prints one of three fixed messages.
  * The getNowDate methods return the current time. The throwFailure methods always end in a
  * RuntimeException wrapping a checked one. The idleSpin methods count a local from 0 to 10, some
  * after a guard that may call a helper.
@@ -31,11 +31,13 @@
         // The doubled semicolons here and in the braces below are empty statements with no effect
         // on control flow.
         long observedStartAt = System.currentTimeMillis();;
-        // Each test reads the clock again. With start 5000, a read of 4999 picks the first message
-        // and a later read of 5000 picks the second. Anything else falls to the third.
-        if (System.currentTimeMillis() < observedStartAt) {;
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
-        } else if (System.currentTimeMillis() == observedStartAt) {;
+        // One reading serves both tests, so they always judge the same moment. With start 5000, a
+        // reading of 4999 picks the first message and a reading of 5000 picks the second. Only a
+        // reading above the start falls to the third.
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < observedStartAt) {;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
+        } else if (observedNow == observedStartAt) {;
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));;
         } else {;
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));;
@@ -44,13 +46,16 @@
 
     /**
      * Has the same else-if form of the three-way clock comparison as printClockStatusD, with the
-     * same messages.
+     * same messages. It too takes a single reading after the start and uses it for both tests.
      */
     public void printClockStatusC() {
         long observedStartAt = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < observedStartAt) {;
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
-        } else if (System.currentTimeMillis() == observedStartAt) {;
+        // Read once, so that a clock change between the two tests cannot pick a message that does
+        // not fit the reading.
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < observedStartAt) {;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
+        } else if (observedNow == observedStartAt) {;
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));;
         } else {;
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));;
@@ -78,9 +83,12 @@
 
     public void printClockStatusA() {
         long observedStartAt = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < observedStartAt) {;
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
-        } else if (System.currentTimeMillis() == observedStartAt) {;
+        // Read once, so that a clock change between the two tests cannot pick a message that does
+        // not fit the reading.
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < observedStartAt) {;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
+        } else if (observedNow == observedStartAt) {;
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));;
         } else {;
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));;
@@ -93,9 +101,12 @@
 
     public void printClockStatusE() {
         long observedStartAt = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < observedStartAt) {;
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
-        } else if (System.currentTimeMillis() == observedStartAt) {;
+        // Read once, so that a clock change between the two tests cannot pick a message that does
+        // not fit the reading.
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < observedStartAt) {;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
+        } else if (observedNow == observedStartAt) {;
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));;
         } else {;
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));;
@@ -187,9 +198,12 @@
 
     public void printClockStatusB() {
         long observedStartAt = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < observedStartAt) {;
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
-        } else if (System.currentTimeMillis() == observedStartAt) {;
+        // Read once, so that a clock change between the two tests cannot pick a message that does
+        // not fit the reading.
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < observedStartAt) {;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));;
+        } else if (observedNow == observedStartAt) {;
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));;
         } else {;
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));;
